The image loader that the application installs hands its callback the bitmap Fresco lends for the duration of the result callback. Fresco may release and recycle that bitmap right after the callback returns. Anything that keeps the bitmap, such as the splash screen storing frames in the app's memory cache, can later draw a recycled bitmap. A null result is also reported as a successful load.

Callers should receive a bitmap they own and can keep safely. A result with no usable bitmap should be reported as a failed load, not a loaded one.

The CacheHolder that onCreate installs builds an ImageRequest for the URL and calls fetchDecodedImage on the Fresco pipeline. It then subscribes a BaseBitmapDataSubscriber on the UI thread executor. In onNewResultImpl it passes the incoming bitmap straight to callback.onLoaded. The comment there already states the contract: Fresco keeps this bitmap only for the duration of the call, and the bitmap can be null. The code does nothing about either point. Each receiver has to know to copy the bitmap, and a null bitmap arrives through onLoaded as if the load had worked.

This matters for this class in particular. The javadoc of AppCacheHolder says the splash keeps its frames in the memory cache that the holder exposes. Storing the bitmap is what that receiver probably does. After onNewResultImpl returns, the subscriber base class releases the data source. The bitmap behind it can then go back to Fresco's pool or be recycled. A cache entry that points at it is a dangling reference, and drawing it fails with a recycled-bitmap error. It can also show pixels from another image. This is a correctness bug in the loader, not only in one caller, because the loader is the only place that knows the bitmap is borrowed.

One option is to leave the loader alone and make every callback copy. That spreads the knowledge of Fresco's ownership rules to each user of CacheHolder, and one missed copy brings the bug back. Another option is to keep the CloseableReference open and hand it out, but the callback interface takes a plain Bitmap. Changing its shape would break the other implementations and callers of CacheHolder. The simplest fix is to copy inside onNewResultImpl, while the bitmap is still valid, and pass the copy on. The copy belongs to the receiver, who may cache it, draw it later or drop it.

The copy goes in a small private static helper on the application class, copyBitmap. This keeps the anonymous subscriber short and puts the edge cases in one place. A null source returns null. So does a source that is already recycled, since calling copy on a recycled bitmap throws. The helper keeps the source's own config so that colour depth and memory use match what Fresco decoded. getConfig can return null for some bitmaps, so in that case it falls back to ARGB_8888. copy can return null, and for a large image it can throw OutOfMemoryError. The helper catches that error and returns null, so one oversized image turns into a failed load instead of taking the process down from the UI thread.

A null from the helper, for any of these reasons, is reported through callback.onFailed(url, null). This uses the same two arguments that onFailureImpl already passes, so receivers see one failure shape whether the pipeline failed or the result was not usable. The onLoaded call keeps its arguments in the same order with the same null second argument. Only the bitmap instance changes, so the callback signature and the CacheHolder contract stay as they are.

Take a null result as an example. Today the callback gets onLoaded(url, null, null), and a receiver that caches it stores null under that URL or fails on it later. With the fix the same result produces onFailed(url, null) and onLoaded is not called. Now take a successful decode of an ARGB_8888 image. Today the receiver gets Fresco's own instance, which is valid only until onNewResultImpl returns. With the fix the receiver gets a separate ARGB_8888 bitmap of the same size and pixels. That bitmap stays valid after Fresco releases its own, and isRecycled stays false until the receiver decides otherwise.

The copy is created immutable, since copy is called with false. A receiver that draws into a loaded bitmap would notice this, but the bitmap Fresco hands out was never documented as writable here. Drawing and caching, which the splash needs, work the same. The cost is one extra bitmap allocation per load, which is held only by the receiver. The pipeline's original returns to Fresco's control, so the memory overhead lasts only as long as the receiver keeps the copy.

Some comments need to change. The comment in onNewResultImpl currently tells the callback to copy the bitmap itself, and that becomes false. It should say the loader copies and reports unusable results as failures. The comment above the CacheHolder registration should mention that loaded bitmaps are private copies. The AppCacheHolder javadoc and the memoryCache field javadoc should say why storing those bitmaps in the shared cache is safe. The onFailureImpl comment still holds as written.

Nothing outside the image loader changes. The Realm setup, analytics wiring, device token request and onTerminate cleanup stay as they are. The static fields that other code reads, especially authToken and debugEnabled, keep their names and meaning. The AppCacheHolder accessors keep their signatures, so setMemoryCache and getMemoryCache callers are unaffected.

A test should cover the helper first. A null source, a recycled source and a bitmap with a null config should all behave as described. A normal bitmap should produce a distinct instance with equal dimensions and config, and recycling the source afterwards should leave the copy intact. At the loader level, the test should check that a null result leads to onFailed with the URL and a null second argument, and never to onLoaded. The check should probably use a fake data source or a test double of the callback, because driving the real pipeline under a unit test is likely impractical.

@@ -51,6 +51,8 @@
 
     /**
      * Null until set through AppCacheHolder.setMemoryCache; nothing in this class creates it.
+     * Bitmaps delivered by the installed loader are copies owned by the receiver, so they stay
+     * valid when stored here after the image pipeline has released its own.
      */
     public LruCache<String, Bitmap> memoryCache;
 
@@ -83,7 +85,8 @@
 
         // Registered after Fresco.initialize above, whose disk cache of 524288000 bytes (500 MiB)
         // in getCacheDir() backs these loads. load() calls Fresco.getImagePipeline(), which needs
-        // that initialization to have run.
+        // that initialization to have run. Bitmaps passed to onLoaded are private copies, so
+        // callbacks may keep them after returning.
         CacheHolder.instance = new AppCacheHolder() {
             @Override
             public void load(String url, final Callback callback) {
@@ -99,10 +102,16 @@
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     public void onNewResultImpl(@Nullable Bitmap bitmapReference) {
-                        // Fresco keeps this bitmap only for the duration of this call, so the
-                        // callback must use or copy it before returning; the bitmap can also be
-                        // null. The second callback argument is null here.
-                        callback.onLoaded(url, null, bitmapReference);
+                        // Fresco keeps this bitmap only for the duration of this call and may
+                        // recycle it afterwards, so the callback receives a copy it owns. A
+                        // missing bitmap, or one that cannot be copied, is reported as a failure
+                        // instead of a load. The second callback argument is null here.
+                        Bitmap ownedBitmap = copyBitmap(bitmapReference);
+                        if (ownedBitmap == null) {
+                            callback.onFailed(url, null);
+                            return;
+                        }
+                        callback.onLoaded(url, null, ownedBitmap);
                     }
 
                     @Override
@@ -209,6 +218,8 @@
 
     /**
      * The image loader hook with the app's bitmap memory cache (the splash keeps its frames in it).
+     * The loader hands out copies of the pipeline's bitmaps, which is what makes keeping them in
+     * this cache safe.
      */
     public abstract class AppCacheHolder extends CacheHolder {
         /**
@@ -221,6 +232,28 @@
 
         public void setMemoryCache(LruCache<String, Bitmap> memoryCache) {
             AppApplication.this.memoryCache = memoryCache;
+        }
+    }
+
+    /**
+     * Returns a copy of a bitmap that the image pipeline only lends for the duration of a result
+     * callback, or null when there is nothing usable to copy: a null or already recycled source,
+     * a failed copy, or not enough memory for the copy. The copy keeps the source's config, falling
+     * back to ARGB_8888 when the source reports none.
+     */
+    @Nullable
+    private static Bitmap copyBitmap(@Nullable Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
